When the server stops or restarts in the middle of a build round, the round is simply gone. The boxes stay in the world and the round counter has already moved on. But after startup the timer, the boss bar and the participant list have vanished. Pause, resume, extend and shorten all refuse to work, and the round never reaches voting or its end announcement.

A round that is in its build phase at shutdown should come back after startup. It should keep its remaining time, total time and participants, and it should stay paused until an operator resumes it with the usual command. Then it should end exactly as an uninterrupted round would.

Today only three things go to currentRound.yml: the round counter and the two history maps of box size and participant count. saveRound writes them from start() and, probably from the plugin's shutdown path, since the main class calls saveRound when it is disabled. Everything that describes the live round exists only in fields and scheduler tasks: remainingSeconds, totalTimeSeconds, gameRunning, timerPaused, currentParticipants, bossBar and timerTask. A restart drops all of them. loadRound then brings back only the counter and the maps.

Take a concrete case. Round index 2 is built, so start() has already raised currentRound to 3 and saved it. The time limit is ten minutes, so totalTimeSeconds is 600. The server stops with 200 seconds left. After startup currentRound is 3 and both maps hold entry 2, but remainingSeconds is -1 and gameRunning is false. pauseTimer, resumeTimer, extendTimer and shortenTimer all return false on their first guard, so the commands built on them report that no game is running. handleTimerCompletion can never run, so voting with roundBoxSizes, roundParticipantCounts, currentParticipants and currentRound never happens for that round. The players' boxes are there, but the round is orphaned.

What I want is for that same case to come back as a paused round showing 00:03:20. The bar should be blue with the paused suffix and progress 200/600, about 0.33. It should have the same participant list, and the resume command should continue it from there. When it runs out, handleTimerCompletion should pass currentRound 3 to voting, which is exactly what an uninterrupted round passes, because the counter was already incremented at start.

The natural place to store this is the same YAML document. saveRound already rebuilds the document from the whole in-memory state every time instead of patching it. So I add an optional section, activeRound, with remainingSeconds, totalTimeSeconds and the participant UUIDs as strings. It is written only when gameRunning is true, remainingSeconds is above zero and currentParticipants is not empty. The existing keys keep their meaning and layout, so the stored counter and maps read exactly as before. A file written before this section existed has no activeRound key, so loading it restores no round. Because the document is rebuilt from scratch, the section disappears on the first save after the round ends. No separate cleanup key is needed.

I considered a separate file for the live round, but that splits one piece of state across two files that can disagree. It would also need its own delete logic. Keeping the section inside the document that saveRound already rebuilds means one write always reflects one consistent snapshot.

The restored round always comes back paused. I do not store timerPaused at all. A server that has just started is usually empty, and a running timer would burn building time before anyone is back. The existing resume path already does the rest. resumeTimer requires gameRunning, timerPaused, remainingSeconds above zero and a non-null bossBar. Restoring sets exactly those, so the resume command works unchanged. Extend and shorten also accept a paused round. Shortening to zero ends it at once, which is the existing behaviour. addPlayerToBossBar already adds joining players whenever the bar exists and gameRunning is true, so players who reconnect see the paused bar without any change to the join listener.

The restored bar is created the way showBossBar creates it, then passed through updateBossBarDisplay. That method turns it blue and adds the paused suffix because timerPaused is set. The title uses themeManager.getCurrent() again. If the theme is not itself kept across restarts, the bar probably shows whatever theme is current after startup. That is a limitation of the theme manager rather than of this class. The stored total is clamped to at least the stored remaining time, so a damaged file cannot push progress above 1. updateBossBarDisplay clamps it anyway.

loadRound runs in the constructor, and the main class appears to call it a second time right after construction. A naive restore would then create a second boss bar and leak the first. So restoring is skipped whenever gameRunning is already true, a countdown task exists or a bar exists. The second load then only re-puts the same counter and map values, which it already did harmlessly before. The same guard protects a live round if loadRound is ever called while one is running.

Participant UUIDs that fail to parse are logged and skipped, in the same way loadRoundMap treats bad round keys. If nothing valid is left, or the remaining time is not positive, no round is restored. Voting on an empty list, or a timer that ends on its first tick, would be worse than nothing.

The stored section has to follow the real state, so several paths now save. handleTimerCompletion saves once it has cleared gameRunning and the bar, so the section is dropped before voting or the end message. forceEnd saves after reset for the same reason. Without that, an operator who force-ends a round and then restarts would get the ended round back. start() already saves at its end with gameRunning false. Its refused branch, where no one is participating, returns before that save. Yet reset has already ended any earlier round there, so that branch now saves too. Its comment, which says nothing is saved, is corrected to say that only the file is rewritten while nothing is recorded and currentRound stays put.

Shutdown is not the only way to lose a round. A crash skips the disable path. The timer task therefore saves on its own once remainingSeconds, after its decrement, is a positive multiple of 60. In the 600-second example that happens at 540, 480 and so on. A crash at 500 then restores 540, so the group gains back less than a minute, and no task runs more than one small file write per minute. Pausing, extending, and shortening without ending also save immediately. Those are deliberate operator actions, and they should survive even a crash that follows them.

There is one case I leave out on purpose. A shutdown during the five-second countdown keeps nothing, because gameRunning is still false. Telling a finished countdown from a pending one would need another flag, since the prepareTask field keeps its reference after the countdown cancels itself. A countdown is only a few seconds long, and the boxes and counter are already saved, so an operator can simply start a new round.

Callers keep what they get today. saveRound and loadRound keep their signatures. The only difference a caller can observe is the extra section in the file, and that after startup the game may report running and paused with a remaining time. That is the point of the change. The class documentation, the constructor comment, the field comment on currentParticipants and the pause, save and load documentation all get updated to describe the new persistence.

A test should pin down several things. Saving during a running round writes the two time values and the UUIDs, and saving after completion, forceEnd or a refused start writes no activeRound section. Loading that section yields gameRunning true, timerPaused true, the stored remaining time and a clamped total. A second loadRound does not replace the bar. A file with only the old keys loads exactly as before.

@@ -41,7 +41,9 @@
 /**
  * Runs one build round at a time: builds a row of walled boxes, one per participant, counts down,
  * then drives a boss-bar timer. The round counter and the box size and participant count of each
- * round are stored in currentRound.yml, so each new row is placed past every earlier one.
+ * round are stored in currentRound.yml, so each new row is placed past every earlier one. While the
+ * timer runs, its remaining and total time and the participants are stored there as well, so a
+ * round cut off by a restart comes back paused and can be resumed.
  */
 public class GameStartManager {
 
@@ -50,6 +52,19 @@
      * PREPARE_COUNT + 1 times, and its last run starts the timer.
      */
     private static final int PREPARE_COUNT = 5;
+
+    /**
+     * Section of currentRound.yml that holds the build phase of a running round. It is written
+     * only while the timer is running with time left, so files from before it existed, and files
+     * saved between rounds, restore no round.
+     */
+    private static final String ACTIVE_ROUND_SECTION = "activeRound";
+
+    /**
+     * Seconds between the saves the timer task makes on its own, which limits how much building
+     * time a crash can roll back.
+     */
+    private static final int ACTIVE_ROUND_SAVE_INTERVAL = 60;
 
     private final JavaPlugin plugin;
     private final ThemeManager themeManager;
@@ -81,7 +96,8 @@
      */
     private int totalTimeSeconds = 0;
     /**
-     * Kept so the voting phase receives the same participant list the round was built for.
+     * Kept so the voting phase receives the same participant list the round was built for. It is
+     * saved with a running round, so a restored round votes on the same list.
      */
     private List<UUID> currentParticipants = new ArrayList<>();
 
@@ -98,7 +114,8 @@
         this.themeManager = themeManager;
         this.config = config;
         this.participantManager = participantManager;
-        // Loading here lets a new row continue past the rows from before a server restart.
+        // Loading here lets a new row continue past the rows from before a server restart, and
+        // brings back, paused, a round whose build phase the restart cut off.
         loadRound();
     }
 
@@ -123,9 +140,11 @@
                 .toList();
 
         // reset has already run at this point, so a refused start also ends any earlier timer.
-        // Nothing is recorded or saved, and currentRound stays the same.
+        // Nothing is recorded and currentRound stays the same; the file is rewritten only so the
+        // round that reset just ended is not restored after a restart.
         if (participants.isEmpty()) {
             broadcastLocalized("game.start.cannotStart", NamedTextColor.RED);
+            saveRound();
             return;
         }
 
@@ -181,7 +200,7 @@
 
     /**
      * Pausing cancels the timer task instead of checking a flag each second, so remainingSeconds
-     * stays fixed until resumeTimer creates a new task.
+     * stays fixed until resumeTimer creates a new task. The paused time is saved right away.
      */
     public boolean pauseTimer() {
         if (!gameRunning || timerPaused || bossBar == null) {
@@ -193,12 +212,13 @@
             timerTask = null;
         }
         updateBossBarDisplay();
+        saveRound();
         return true;
     }
 
     public boolean resumeTimer() {
         // Resuming with no time left is refused, because the new task would end the round on its
-        // first run.
+        // first run. A round restored after a restart starts paused and is continued here.
         if (!gameRunning || !timerPaused || remainingSeconds <= 0 || bossBar == null) {
             return false;
         }
@@ -221,6 +241,8 @@
         if (!timerPaused && timerTask == null) {
             startTimerTask();
         }
+        // Saved at once so the added time survives a crash before the next periodic save.
+        saveRound();
         return true;
     }
 
@@ -236,6 +258,7 @@
             handleTimerCompletion();
         } else {
             updateBossBarDisplay();
+            saveRound();
         }
         return true;
     }
@@ -343,9 +366,11 @@
     /**
      * Ends the round without voting and without changing currentRound; the box size and
      * participant count recorded by start remain, so the next row is still placed after this one.
+     * The file is rewritten so the ended round is not restored after a restart.
      */
     public void forceEnd() {
         reset();
+        saveRound();
         broadcastLocalized("game.forceEnd", NamedTextColor.RED);
         Bukkit.getOnlinePlayers().forEach(p -> p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f));
     }
@@ -500,6 +525,11 @@
                     });
                 }
                 remainingSeconds--;
+                // Writes the running round once a minute, so a crash that skips the shutdown save
+                // rolls the restored time back by less than a minute.
+                if (remainingSeconds > 0 && remainingSeconds % ACTIVE_ROUND_SAVE_INTERVAL == 0) {
+                    saveRound();
+                }
             }
         };
         timerTask.runTaskTimer(plugin, 0, 20);
@@ -552,6 +582,9 @@
             bossBar.removeAll();
             bossBar = null;
         }
+        // gameRunning is false now, so this save drops the stored active round before voting or
+        // the end announcement begins.
+        saveRound();
 
         if (config.isVoteEnabled()) {
             Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(Component.text(messages.format(p, "game.vote.transition")).color(NamedTextColor.GOLD)));
@@ -614,8 +647,10 @@
     }
 
     /**
-     * Builds a new YAML document from the whole in-memory state each time. Inside this method the
-     * local config hides the GameConfig field. A failed write is only printed.
+     * Builds a new YAML document from the whole in-memory state each time, including the build
+     * phase of a running round, so an ended round disappears from the file on the next save.
+     * Inside this method the local config hides the GameConfig field. A failed write is only
+     * printed.
      */
     public void saveRound() {
         File file = new File(plugin.getDataFolder(), "currentRound.yml");
@@ -629,6 +664,7 @@
         for (Map.Entry<Integer, Integer> entry : roundParticipantCounts.entrySet()) {
             config.set("roundParticipantCounts." + entry.getKey(), entry.getValue());
         }
+        writeActiveRound(config);
 
         try {
             config.save(file);
@@ -639,7 +675,8 @@
 
     /**
      * A missing file leaves round 0 and empty maps. Loaded entries are added to the maps, not used
-     * to replace them.
+     * to replace them. A stored active round is brought back paused, unless a round is already
+     * counting down or running.
      */
     public void loadRound() {
         File file = new File(plugin.getDataFolder(), "currentRound.yml");
@@ -651,6 +688,7 @@
 
         loadRoundMap(config, "roundBoxSizes", roundBoxSizes);
         loadRoundMap(config, "roundParticipantCounts", roundParticipantCounts);
+        restoreActiveRound(config);
     }
 
     /**
@@ -672,6 +710,60 @@
     }
 
     /**
+     * Stores the build phase only while the timer is running with time left. The paused flag is
+     * not stored, because a restored round always starts paused.
+     */
+    private void writeActiveRound(YamlConfiguration config) {
+        if (!gameRunning || remainingSeconds <= 0 || currentParticipants.isEmpty()) {
+            return;
+        }
+        config.set(ACTIVE_ROUND_SECTION + ".remainingSeconds", remainingSeconds);
+        config.set(ACTIVE_ROUND_SECTION + ".totalTimeSeconds", totalTimeSeconds);
+        config.set(ACTIVE_ROUND_SECTION + ".participants",
+                currentParticipants.stream().map(UUID::toString).toList());
+    }
+
+    /**
+     * Brings back a round that was still in its build phase when the file was last written. It
+     * always comes back paused, so no building time passes while the server is empty, and an
+     * operator continues it with the usual resume command. Nothing is restored while a countdown
+     * or timer is already active, which also keeps a second load from creating a second boss bar.
+     */
+    private void restoreActiveRound(YamlConfiguration config) {
+        if (!config.contains(ACTIVE_ROUND_SECTION)) return;
+        if (gameRunning || prepareTask != null || bossBar != null) return;
+
+        int savedRemaining = config.getInt(ACTIVE_ROUND_SECTION + ".remainingSeconds", 0);
+        int savedTotal = config.getInt(ACTIVE_ROUND_SECTION + ".totalTimeSeconds", 0);
+        List<UUID> savedParticipants = new ArrayList<>();
+        for (String value : config.getStringList(ACTIVE_ROUND_SECTION + ".participants")) {
+            try {
+                savedParticipants.add(UUID.fromString(value));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid participant UUID in config: " + value);
+            }
+        }
+        // A round with no time or nobody left to vote on is not worth bringing back.
+        if (savedRemaining <= 0 || savedParticipants.isEmpty()) return;
+
+        remainingSeconds = savedRemaining;
+        // A total below the remaining time would put the bar above full.
+        totalTimeSeconds = Math.max(savedTotal, savedRemaining);
+        currentParticipants = savedParticipants;
+        gameRunning = true;
+        timerPaused = true;
+
+        bossBar = plugin.getServer().createBossBar(
+                "%s – %s".formatted(themeManager.getCurrent(), formatHMS(remainingSeconds)),
+                BarColor.BLUE,
+                BarStyle.SEGMENTED_20
+        );
+        Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
+        updateBossBarDisplay();
+        plugin.getLogger().info("Restored an interrupted round with " + formatHMS(remainingSeconds) + " remaining; it stays paused until resumed.");
+    }
+
+    /**
      * Returns the live map, so changes made by callers affect later offsets and saves.
      */
     public Map<Integer, Integer> getRoundBoxSizes() {
